When someone confirms the create dialog with an empty name while a word is selected, the new wordbook gets the same generic default name as any other unnamed book, so nothing in its name tells which word it was made for. Such a book should be named after the selected word, within the usual 20 code point limit and numbered when that name is taken. Typed names and blank names without a word behave as today.

In the CREATE branch, a blank `text` is replaced by `buildWordbookTitle(selectedNames)`, which receives only the names of existing wordbooks. Its `baseName` always comes from `NameSanitizer.sanitize("")`, and clashes are resolved by appending a number from 2 to 20. The selected word never reaches this function, so a user who creates books from several words without typing names ends up with a run of default names that differ only in their number.

The headword is already at hand at the call as `selectedWordRef`, so I pass it in as a nullable argument and let it choose the base name. Replacing `name` with the headword directly in the CREATE branch would be shorter, but it would bypass the clash numbering and the length limit, and both matter more for a headword than for a fixed default. Keeping the choice inside `buildWordbookTitle` means one loop serves both kinds of base name. The caller in the view model adapter already hands over the typed name and the word reference, so it needs no change.

Take a blank `text`, the headword "apple" and an existing book called "apple". Today the result is the default name, or a numbered form of it. Afterwards the base is "apple", assuming normalization leaves it as it is; that name is taken, so the title becomes "apple 2". With no selected word, the headword is null and the base is still what `NameSanitizer` returns, so the result is the same as now.

Length needs care, because today an unnumbered base is returned without being shortened, while a headword can be a whole phrase. I therefore shorten the headword to 20 code points before the first clash check. Counting code points rather than chars avoids cutting a surrogate pair in half, and the numbered candidates can share the same helper. For "internationalization", which has exactly 20 letters, the plain title is the full word, and a clash gives "internationalizati 2", which is again 20. The headword also goes through `normalizeWordbookName` first, so that the clash check compares a normalized form; if nothing is left of it, the default name applies.

A test should pin down the plain headword, a clash, a headword longer than 20 code points, a headword that normalizes to nothing, and a blank name without a word. The clash check stays an exact string comparison, so "Apple" does not block "apple"; whether the store treats those two as the same name still has to be checked. If all numbers up to 20 are taken, the function returns the base name, as it does now. It is also worth checking whether the dialog's hint text announces the default name, since that would no longer be accurate when a word is selected.

@@ -77,11 +77,11 @@
       when (input.purpose) {
         WordbookNameDialogPurpose.CREATE -> {
           var name = text
-          // Blank typed text is replaced by a title built from the
-          // names of the selected wordbooks.
+          // Blank typed text is replaced by a title built from the selected word, or from the
+          // default name without one, that avoids the names of the selected wordbooks.
           if (text.isBlank()) {
             val selectedNames = viewModel.activeSelection.wordbooks.map { (it as CustomWordbook).name }
-            name = viewModel.buildWordbookTitle(selectedNames)
+            name = viewModel.buildWordbookTitle(selectedNames, selectedWordRef?.headword)
           }
           val wordbooks = viewModel.getBookCollection()
           // A name rejected by normalization, returning null, falls back to a fixed default name.
@@ -225,19 +225,30 @@
     return withContext(ioDispatcher, rename) as RenameWordbookResult
 }
 
+/** The most code points a name built from a headword or with a number after it may have. */
+private const val BUILT_NAME_CODE_POINTS = 20
+
+/** At most the first [count] code points of the text, without surrounding whitespace. */
+private fun String.takeCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length)))).trim()
+
+/** The headword as a base name: in stored form and shortened, or null when nothing is left of it. */
+private fun headwordBaseName(headword: String): String? =
+    normalizeWordbookName(headword)?.takeCodePoints(BUILT_NAME_CODE_POINTS)?.takeIf { it.isNotEmpty() }
+
 /**
- * The name a book created with a blank name gets: the store's default name (NameSanitizer's), with
- * the first free number after it when a book of that name exists, shortened to stay within 20 code
- * points - as CustomWordbookStore names a clashing guest book.
+ * The name a book created with a blank name gets: the headword of the word it starts with, or the
+ * store's default name (NameSanitizer's) without one. When a book of that name exists, the first
+ * free number follows it, shortened to stay within 20 code points - as CustomWordbookStore names a
+ * clashing guest book.
  */
-private fun AppViewModel.buildWordbookTitle(names: List<String>): String {
-    val baseName = app.sync3.NameSanitizer.sanitize("")
+private fun AppViewModel.buildWordbookTitle(names: List<String>, headword: String?): String {
+    val baseName = headword?.let { headwordBaseName(it) } ?: app.sync3.NameSanitizer.sanitize("")
     if (baseName !in names) return baseName
     for (number in 2..20) {
         val suffix = " $number"
-        val codePoints = baseName.codePoints().toArray()
-        val room = maxOf(1, 20 - suffix.codePoints().count().toInt())
-        val candidate = String(codePoints, 0, minOf(codePoints.size, room)).trim() + suffix
+        val room = maxOf(1, BUILT_NAME_CODE_POINTS - suffix.codePoints().count().toInt())
+        val candidate = baseName.takeCodePoints(room) + suffix
         if (candidate !in names) return candidate
     }
     return baseName
